Messages drawn onto the recorded video are painted as one line, however long they are. Anything wider than the canvas runs off the right edge and is lost to whoever watches the recording, and line breaks inside a message are not honoured. Long messages should continue on further lines inside the canvas, on one black box that covers them all, and a line break in the text should start a new line. Text needing more than four lines, or more than the canvas has room for, should visibly end in "...". Short messages must look exactly as they do today.

The message drawing in `drawMessage` assumes that every message fits on one line. It takes `x` as 10, works out one baseline `y`, measures the whole message with `getStringBounds`, fills a black rectangle of that size plus a margin, and makes a single `drawString` call. Nothing in that sequence compares the measured width with the width of the canvas, so the drawing simply carries on past the right edge.

The loss is silent. Java 2D clips what falls outside the image, so a message that is too wide raises no error. The box reaches the right edge of the picture, the sentence stops mid-word, and the rest is in no frame at all. The recorder passes a flag called `briefOnVideo` when it creates this thread, so the messages are probably short notes on what is happening, and the end of such a note matters as much as its start.

Line breaks are the second half of the same problem. `drawString` does not move to a new line on a newline character; it treats it as one more character in the run. A two-line message is therefore joined into one even wider line, which makes it more likely to leave the canvas.

I can think of two cheaper answers. Shrinking the font until the message fits keeps one line, but a long sentence becomes unreadable in a video, and the text size would jump from message to message. Cutting at the right edge with an ellipsis is tidy but still discards text while most of the canvas above the box is free. Wrapping keeps both the size and the words, so I choose that and use the ellipsis only as a last resort.

The position needs some care because of the present look. Today `y` is `imageHeight - fontMetrics.getHeight() - 50`. I keep that value as the baseline of the last line and let extra lines grow upwards, with `firstY` lying one text height higher for each additional line. With one line `firstY` equals `y`, so a short message stays where it is. Growing downwards would use up the 50 px margin and soon run off the bottom.

For the width limit I use `imageWidth - 2 * x`, which repeats the left margin of 10 on the right. On a 1920-wide canvas that allows 1900 pixels of text. The box adds 5 px on each side, so even a full line has its box end inside the picture. Measuring goes through `getStringBounds`, the same call that sizes the box now, so the decision to wrap and the size of the background cannot disagree.

Finding a break works on pixels rather than on a character count, because a Serif face or any other proportional font makes counts meaningless. `findLineBreak` takes the longest prefix that fits and goes back to the last space in it, or to a space directly after it. If there is no usable space, as in a long path or identifier, it breaks inside the word. It always advances by at least one whole code point, so the loop ends even on an absurdly narrow canvas, and a surrogate pair is never split.

A part that fits is passed through untouched, including any double spaces. That is what keeps today's short messages identical: the list holds the message itself, the box is measured from that same string, and the single `drawString` call gets the same coordinates. Only when a part really wraps are the spaces around the start of the next line trimmed.

There has to be an upper limit, otherwise a pasted stack trace would cover the whole recording. Four lines seems a fair compromise between reading the message and seeing the screen behind it. A very flat canvas may not have room even for four, so I also count how many text heights fit above the last baseline and take the smaller number, but never less than one. When text is left over, the last kept line is shortened until "..." fits behind it, so the viewer can see that something was cut.

Take a canvas of 1920 by 1080 with a text height of 75, and suppose a message measures 4000 px. Under the present lines `y` is 955, the rectangle is asked to be 4010 wide starting at 5, and everything beyond pixel 1920 is gone. Under the new lines each line is at most 1900 px, so at least three are needed. If the words fall so that three suffice, `firstY` is 955 - 150 = 805 and the baselines are 805, 880 and 955. The box starts 5 px above the ascent of the first line and its bottom edge stays where the one-line box had it.

A message such as "Login\nOK" on the same canvas is one `drawString` call at 955 today. Afterwards it becomes two lines, "Login" at 880 and "OK" at 955, on a box as wide as "Login" plus 10. Line breaks at the very end are dropped first, so "Login\n" remains one line without an empty strip beneath it. A blank line in the middle is kept, since the author presumably meant it.

The wrapping is probably redone for every encoded frame while a message is showing, so it should not become expensive. `wrapMessage` stops wrapping as soon as it holds one line more than it may keep, which is all it needs to know that a cut is due. The prefix search covers only about one line of characters at a time. Storing the wrapped lines between frames would add state to what is now a static method, and I do not think that is worth it.

What callers hand over does not change. `drawMessage` keeps its signature and its rule about when a message is shown, and an empty or null message still draws nothing. The visible difference is confined to messages that are too wide or contain line breaks. The comments that speak of one baseline and of the string bounds have to be adjusted, because they would otherwise describe only the one-line case.

A test can call `wrapMessage` with the graphics of a small `BufferedImage`, without any video writer. It should pin that a fitting message comes back as one identical string, that every wrapped line measures no more than the limit, that a long word without spaces is still broken, that "a\nb" gives two lines, and that too much text gives exactly the allowed number with the last ending in "...". Since fonts differ between machines, the limits should be derived from the font metrics and not from fixed pixel values. A check of `drawMessage` itself could confirm that the columns right of the box stay untouched for a long message.

@@ -1,7 +1,8 @@
 /*
  * Encodes queued screenshots into an MPEG-4 video file on its own thread. Producers call enqueue,
  * and run takes each frame and draws pointer, touch, swipe and pinch markers and, optionally, a
- * message. It then fits the frame into a landscape canvas and writes it with a timestamp relative
+ * message that is wrapped to the canvas width. It then fits the frame into a landscape canvas and
+ * writes it with a timestamp relative
  * to the first frame. While the queue is empty, the last frame is written again every 250 ms so
  * the timeline keeps moving. When the loop ends, the writer is closed, done is set and onFinish is
  * resumed.
@@ -24,12 +25,23 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class VideoEncodeThread extends Thread {
+	/**
+	 * The most lines a message may take on the canvas, so that it never hides the whole screen.
+	 */
+	private static final int MAX_MESSAGE_LINES = 4;
+	/**
+	 * Ends the last line of a message that had to be cut.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private final IMediaWriter writer;
 	/**
 	 * Unbounded queue that enqueue fills from any thread and that only run drains.
@@ -202,7 +214,8 @@
 	/**
 	 * Draws the source message in white on a black box near the bottom-left of the scaled canvas,
 	 * but only while the frame is less than getSequence() after elapsedTime; an empty or null
-	 * message draws nothing.
+	 * message draws nothing. A message that is too wide for the canvas or has line breaks of its
+	 * own takes several lines, which grow upwards from the place of a single line.
 	 */
 	static void drawMessage(CachedScreenshot pendingFrame, BufferedImage scaledImage) {
 		String message = pendingFrame.getSource().message;
@@ -221,22 +234,110 @@
 
 			FontMetrics fontMetrics = g2d.getFontMetrics();
 			int x = 10; // Position X
-			// The baseline sits one text height plus 50 px above the bottom; e.g. a canvas height
-			// of 1080 with a text height of 75 gives y = 955.
-			int y = imageHeight - fontMetrics.getHeight() - 50; // Position Y (bottom with margin)
+			int lineHeight = fontMetrics.getHeight();
+			// The last baseline sits one text height plus 50 px above the bottom; e.g. a canvas
+			// height of 1080 with a text height of 75 gives y = 955.
+			int y = imageHeight - lineHeight - 50; // Position Y (bottom with margin)
+
+			// A very flat canvas has room for fewer lines above the last one, but one line is
+			// always drawn.
+			int roomAbove = (y - fontMetrics.getAscent() - 5) / Math.max(lineHeight, 1);
+			int maxLines = Math.max(1, Math.min(MAX_MESSAGE_LINES, roomAbove + 1));
+			// The left margin is kept free on the right as well.
+			List<String> lines = wrapMessage(message, fontMetrics, g2d, imageWidth - 2 * x, maxLines);
+			// Three lines with the numbers above have their baselines at 805, 880 and 955.
+			int firstY = y - (lines.size() - 1) * lineHeight;
 
 			// Background for text (black box)
-			Rectangle2D bounds = fontMetrics.getStringBounds(message, g2d);
+			Rectangle2D bounds = fontMetrics.getStringBounds(lines.get(0), g2d);
+			double widest = bounds.getWidth();
+			for (String line : lines) {
+				widest = Math.max(widest, measureWidth(line, fontMetrics, g2d));
+			}
+			int textHeight = (int) bounds.getHeight() + (lines.size() - 1) * lineHeight;
 			g2d.setColor(Color.BLACK); // Background color
-			// The box starts 5 px left of x and 5 px above the ascent line and is 10 px wider and
-			// taller than the string bounds, leaving a 5 px margin around the text.
-			g2d.fillRect(x - 5, y - fontMetrics.getAscent() - 5, (int) bounds.getWidth() + 10, (int) bounds.getHeight() + 10); // Draw background
+			// The box starts 5 px left of x and 5 px above the first ascent line. It is 10 px wider
+			// than the widest line and 10 px taller than all lines together, leaving a 5 px margin
+			// around the text.
+			g2d.fillRect(x - 5, firstY - fontMetrics.getAscent() - 5, (int) widest + 10, textHeight + 10); // Draw background
 
 			// Draw white text over
 			g2d.setColor(Color.WHITE); // Text color
-			g2d.drawString(message, x, y); // Draw the text
+			for (int i = 0; i < lines.size(); i++) {
+				g2d.drawString(lines.get(i), x, firstY + i * lineHeight); // Draw the text
+			}
 
 			g2d.dispose();
 		}
 	}
+
+	/**
+	 * Splits a message at its own line breaks and wraps each part to maxWidth pixels. A part that
+	 * fits is kept exactly as it is. If more than maxLines lines would be needed, only maxLines are
+	 * returned and the last one ends in ELLIPSIS. The result always has at least one line.
+	 */
+	static List<String> wrapMessage(String message, FontMetrics fontMetrics, Graphics2D g2d, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		// Line breaks at the very end are dropped, so they add no blank lines to the box.
+		for (String part : message.replaceAll("[\\r\\n]+$", "").split("\\r?\\n")) {
+			String rest = part;
+			// One line more than allowed is enough to know that the message must be cut, so the
+			// wrapping stops there.
+			while (lines.size() <= maxLines && measureWidth(rest, fontMetrics, g2d) > maxWidth) {
+				int end = findLineBreak(rest, fontMetrics, g2d, maxWidth);
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end).trim();
+			}
+			// The rest is empty if only spaces followed the last break; a blank line that is part
+			// of the message is kept.
+			if (!rest.isEmpty() || part.isEmpty()) {
+				lines.add(rest);
+			}
+		}
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+		List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+		kept.set(maxLines - 1, shorten(kept.get(maxLines - 1), fontMetrics, g2d, maxWidth));
+		return kept;
+	}
+
+	/**
+	 * Returns the index at which a text that is too wide should be broken: the last space that
+	 * leaves a fitting line, or a place inside the word if there is no such space. The index is
+	 * always at least one character into the text.
+	 */
+	private static int findLineBreak(String text, FontMetrics fontMetrics, Graphics2D g2d, int maxWidth) {
+		// Whole code points are counted, so a surrogate pair is never split.
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (measureWidth(text.substring(0, next), fontMetrics, g2d) > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		// The search includes the character at end, since a space there means the last word fits.
+		int space = text.lastIndexOf(' ', end);
+		// Breaking after leading spaces only would give a line that looks empty.
+		if (space > 0 && !text.substring(0, space).trim().isEmpty()) {
+			return space;
+		}
+		return end;
+	}
+
+	/**
+	 * Drops characters from the end of the line until ELLIPSIS fits behind it.
+	 */
+	private static String shorten(String line, FontMetrics fontMetrics, Graphics2D g2d, int maxWidth) {
+		String kept = line;
+		while (!kept.isEmpty() && measureWidth(kept + ELLIPSIS, fontMetrics, g2d) > maxWidth) {
+			kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+		}
+		return kept + ELLIPSIS;
+	}
+
+	private static double measureWidth(String text, FontMetrics fontMetrics, Graphics2D g2d) {
+		return fontMetrics.getStringBounds(text, g2d).getWidth();
+	}
 }
